The wall-clock check in this activity is written out in full sixteen times, once in each checkClock method. Every copy repeats the same reads, the same two comparisons and the same three messages, while the comments explaining the behaviour sit on only two of them. A wording or comparison fix would have to be made sixteen times, and one missed copy would make the methods disagree. Keep that logic and its explanation in a single place. All sixteen methods must keep their names, signatures, printed lines and clock-reading order, and the class comment must stay accurate.

Each of the checkClock methods, numbered 1 through 16, does the same thing. It stores System.currentTimeMillis() in before, reads the clock again and prints "Time travelling, woo hoo!" if that read is smaller, reads it once more and prints "Time stood still!" if that read equals before, and otherwise prints "Ok, time still moving forward". Nothing in any body depends on the method's number, on a field or on an argument, so the sixteen bodies are really one routine typed sixteen times.

The cost is in maintenance rather than in a wrong result today. The three messages and two comparisons each exist sixteen times, so any adjustment means sixteen identical changes. If one is missed, nothing fails to compile; one numbered method simply starts to behave differently from the rest, and a reader has to compare bodies by eye to find out whether the difference is intended.

The explanations suffer from the same spread. The comment on checkClock1 says that two extra clock reads are involved and gives a worked example, while the one on checkClock15 says why currentTimeMillis is used and not nanoTime. Both apply equally to all sixteen methods, yet someone reading checkClock7 sees neither. With one body, both notes can sit together on the code they describe.

So I want one private static method, printClockDirection, holding the reads, comparisons and messages, with every checkClock method reduced to a call to it. Static fits because the logic touches no instance state, and private fits because it is only an implementation detail of this class. It takes no parameters and returns nothing, since no copy varies and none hands back a value.

The obvious alternative is to keep checkClock1 as the real body and have the other fifteen call it. I don't like that, because these methods are package-private and not final. A subclass in the same package that overrides checkClock1 would then silently change checkClock2 through checkClock16 as well, which it can't do now. A private static routine can't be overridden, so each numbered method stays independent in that respect.

Another option is to drop the numbered methods and leave one checkClock. That would make the class shorter still, but other code in the package could call any of them by name, and whether anything does would have to be checked first. Removing the duplication doesn't require taking that risk, so all sixteen keep their names, their void return type, their empty parameter lists and their package-private access.

It is tempting to tidy the logic on the way, by reading the clock once after before and comparing that stored value twice. That would be a change in behaviour. Suppose before is 5000, the first re-read is 5000 and the clock ticks to 5001 before the second re-read. Today the smaller-than test fails, the equality test sees 5001 and also fails, and the forward line is printed. With a single stored re-read of 5000 the method would print "Time stood still!" instead. I keep both re-reads exactly where they are.

Taking the same inputs through both versions shows the equivalence. With before at 5000 and a first re-read of 4990, checkClock2 prints "Time travelling, woo hoo!" and never makes the second re-read. Afterwards checkClock2 calls printClockDirection, which stores 5000, gets 4990, and takes the same branch with the same short circuit. With re-reads of 5000 and then 5000, both versions print "Time stood still!".

There is one odd corner worth preserving knowingly. If before is 5000, the first re-read is 5000 and the clock is then set back so that the second re-read is 4990, neither test succeeds and the forward line is printed even though time went backwards. The existing example comment says that anything larger falls through to the else line, which is not quite the whole story. As the comment has to move with the body anyway, I word it as any other value falling through, and leave the behaviour alone.

The extra call itself does not disturb the measurement. It happens before the first clock read, so before and both re-reads still run back to back inside one method body, with nothing new between them. The calling method does nothing after the routine returns. Each call therefore still prints exactly one line to System.out.

The class comment needs attention too. It says that no helper depends on another, which stops being true once the checkClock methods share a routine. I keep the conclusion, since the methods can still be called in any order and none of them needs onCreate to have run, and I state the shared routine as the one exception. The sentence about what the checkClock methods print remains correct as it stands.

As for placement, I put the shared routine directly after checkClock16, the last of its callers. The order of the existing methods then stays as it is, and checkClock16 shows the call immediately above the body it leads to. The documentation on the routine combines the point about the two re-reads with the point about wall-clock time, and the worked example goes inside the body next to the comparisons. The comments on checkClock1 and checkClock15 go away, because repeating them there would recreate a smaller version of the same problem.

A test can't steer System.currentTimeMillis() from outside, so it should not expect a particular message. What it can pin down is that each of the sixteen methods, called with System.out captured, writes exactly one line and that the line is one of the three known texts. Going through all sixteen by name matters more than depth here, because the realistic mistake is a method left with an empty body or a lost signature. A test in the same package can reach them; whether the activity can be instantiated in a plain unit test depends on the project's test setup and has to be checked.

Pinning the exact branch would need a clock passed in as a parameter. That would be a reasonable next step if these messages ever mattered to someone, and having one body makes it much cheaper, but it adds a new seam that nothing here asks for. I stop at the point where the logic exists once and every existing entry point behaves as it does now.

@@ -3,8 +3,9 @@
  * methods with no shared state. The printHello statics print a fixed line, and the throwWrapped
  * methods convert a freshly thrown checked Exception into an unchecked one. The currentDate
  * methods hand out new Date objects, the checkClock methods print which way the wall clock
- * appeared to move between reads, and the spinLoop methods run a ten-step empty loop. No helper
- * depends on another or on onCreate having run, so they can be called in any order.
+ * appeared to move between reads, and the spinLoop methods run a ten-step empty loop. The
+ * checkClock methods share one private routine. Otherwise no helper depends on another, and none
+ * depends on onCreate having run, so they can be called in any order.
  */
 package lager.light.dianxiaobao.ovbzvw22;
 
@@ -75,18 +76,8 @@
 	Date currentDate1() {
 		return new Date();
 	}
-	/**
-	 * The three outcomes depend on two extra clock reads, not one. The < test uses the first
-	 * re-read, and the == test makes a second read only when the first test fails.
-	 */
 	void checkClock1() {
-		long before = System.currentTimeMillis();
-		// Example: with before=5000, a clock set back might give a re-read of 4990, which prints
-		// the time-travel line. Otherwise a re-read of 5000 on the second test prints Time stood
-		// still!, and anything larger falls through to the else line.
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	/**
@@ -139,17 +130,11 @@
 	}
 
 	void checkClock2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	void checkClock3() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 	void throwWrapped6() {
 		try {
@@ -168,16 +153,10 @@
 	}
 
 	void checkClock4() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 	void checkClock5() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 	void throwWrapped7() {
 		try {
@@ -196,17 +175,11 @@
 	}
 
 	void checkClock6() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	void checkClock7() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	Date currentDate6() {
@@ -230,17 +203,11 @@
 	}
 
 	void checkClock8() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	void checkClock9() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	void throwWrapped9() {
@@ -264,10 +231,7 @@
 	}
 
 	void checkClock10() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	Date currentDate11() {
@@ -275,31 +239,19 @@
 	}
 
 	void checkClock11() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	void checkClock12() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	void checkClock13() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	void checkClock14() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	@Override
@@ -320,44 +272,50 @@
 		}
 	}
 
-	/**
-	 * The comparisons use currentTimeMillis, not nanoTime, so they report wall-clock changes such
-	 * as a manual time change rather than elapsed time.
-	 */
 	void checkClock15() {
+		printClockDirection();
+	}
+
+	Date currentDate12() {
+		return new Date();
+	}
+
+	Date currentDate13() {
+		return new Date();
+	}
+
+	Date currentDate14() {
+		return new Date();
+	}
+
+	void throwWrapped11() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void checkClock16() {
+		printClockDirection();
+	}
+
+	/**
+	 * Shared body of the checkClock methods. The three outcomes depend on two extra clock reads,
+	 * not one. The < test uses the first re-read, and the == test makes a second read only when
+	 * the first test fails. The comparisons use currentTimeMillis, not nanoTime, so they report
+	 * wall-clock changes such as a manual time change rather than elapsed time.
+	 */
+	private static void printClockDirection() {
 		long before = System.currentTimeMillis();
+		// Example: with before=5000, a clock set back might give a re-read of 4990, which prints
+		// the time-travel line. Otherwise a re-read of 5000 on the second test prints Time stood
+		// still!, and any other value falls through to the else line.
 		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
-	Date currentDate12() {
-		return new Date();
-	}
-
-	Date currentDate13() {
-		return new Date();
-	}
-
-	Date currentDate14() {
-		return new Date();
-	}
-
-	void throwWrapped11() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkClock16() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-
 	/**
 	 * Both the try path and the catch path end in a throw, so code added after the try/catch would
 	 * be rejected by the compiler as unreachable.
